Zip archives built by this class are always written at the library's default compression level, and callers have no way to choose otherwise. Exports that bundle already-compressed images gain almost nothing from deflating them again and would rather trade size for speed. Other callers may want the smallest archive possible. Callers should be able to pass a compression level when compressing a list or an array of files. An invalid level should be reported before any existing archive is touched. Existing calls that give no level must behave exactly as they do now.

Both public `compressFiles` overloads walk their inputs with `aniadirArchivo` and hand the two parallel vectors to the private `compressFiles`. That method deletes any existing archive, opens a `ZipOutputStream` over a `FileOutputStream` and copies each source in 4048-byte chunks. It never calls `setLevel` on the stream, so every archive uses the deflater's default level. The class has no parameter or field that could carry another choice, so this cannot be changed from outside at all.

Callers elsewhere in the program pass an `ArrayList` of image paths (`alListadoImagenes`), and the test passes a String array. Images such as PNG or JPEG are already compressed. For them a low level, or no compression at all, gives nearly the same archive size with less CPU work. For textual template files a caller may prefer the best level. Letting the caller choose fits what this class is for.

The plan is to give the private method a fourth parameter, `nivelCompresion`, and apply it with `zos.setLevel(nivelCompresion)` right after the stream is created and before any entry is written. Each public overload gets a sibling that takes the level as a third argument. The existing two-argument overloads become thin delegates that pass `Deflater.DEFAULT_COMPRESSION`. The old signatures stay, so every current call compiles and gets the same archive. `ZipOutputStream` already starts at the default level, so setting it explicitly to `DEFAULT_COMPRESSION` changes nothing for them.

I am not going to offer a stored (uncompressed) entry method through `setMethod(ZipOutputStream.STORED)`. Stored entries need the size and CRC before writing, and that would mean reading every file twice or buffering it, which rewrites the copy loop. Deflating at `Deflater.NO_COMPRESSION` still gives "no compression" in practice and keeps the loop untouched. I am also not going to add a static field holding a level. A global setting would leak between the several windows that call this class. A parameter keeps each call self-contained.

Validation matters because of where an error would surface. `setLevel` throws `IllegalArgumentException` for a value outside -1..9. Inside the current `try` that exception would be wrapped into a `JZipException`, but only after `eliminaFile` had already deleted the previous archive and a fresh empty file had been opened. So the private method checks the level first, before even the empty-sources check. It throws `JZipException` with the text "Nivel de compresion no valido " followed by the value. That keeps the class's existing error style (a `JZipException` with a Spanish message) and leaves the old archive intact. I put the check before the `filesSrc == null` check on purpose: a bad level is a caller error whether or not there happens to be anything to compress, and it should not be hidden by a `false` return.

The accepted range is exactly `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). The condition allows -1 explicitly and otherwise rejects anything below 0 or above 9. Those are the values `setLevel` itself accepts, so no valid level is refused and no invalid one slips through to the stream.

For example, a call with one existing file `a.txt` and no level behaves as it does now. The level passed down is -1, the check passes, the stream is set to -1, and the archive holds the entry `a.txt` deflated at the default level. The same call with level 10 throws `JZipException("Nivel de compresion no valido 10")`. If an archive with that name already existed, it is still on disk afterwards, because the exception comes before `existeFile`/`eliminaFile`. With level 0 the entry is deflated without compression, so its compressed size is about the file size plus a little framing.

The other pieces of behaviour stay as they are. These include the `@{logo}` skip, the `existeFile` check on each source, the fallback where source paths become entry names when the name vector does not line up, the `false` return for no sources, and the `File.separator`-based prefixes from `aniadirArchivo`. The javadoc on the private method needs one more sentence saying the level is applied to the whole archive and validated before anything is deleted. The new public overloads need a short javadoc naming the accepted range, and the old ones a note that they use the default level.

`Deflater` comes from `java.util.zip`, which the file already draws on for `ZipEntry` and `ZipOutputStream`, so one more import is enough. The String-array and `ArrayList` variants cannot be confused with each other by the compiler. Adding an `int` third argument creates no ambiguity with the existing two-argument forms either.

A test should pin down four things. A call without a level still produces a readable archive with the expected entry names. Level 9 and level 0 both produce archives whose entries read back byte-for-byte equal to the sources. Levels -2 and 10 throw `JZipException`, and a pre-existing archive file is left untouched by such a call. A level given with an empty source list should also throw rather than return `false`, since that ordering is deliberate.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,14 +26,19 @@
 	 * Returns false without creating anything when there are no sources. Otherwise it replaces any
 	 * existing archive and copies each file in 4048-byte chunks. Sources that no longer exist, or
 	 * whose base name is @{logo}, are skipped, so the result can be true for an archive with no
-	 * entries.
+	 * entries. The given compression level applies to every entry of the archive; it is checked
+	 * before anything is deleted or created, so an invalid level leaves an existing archive intact.
 	 */
-	private static boolean compressFiles(String fileNameZip, Vector<String> filesSrc,Vector<String> filesName) throws JZipException 
+	private static boolean compressFiles(String fileNameZip, Vector<String> filesSrc,Vector<String> filesName, int nivelCompresion) throws JZipException 
 	{
 		
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
+		
+			// nivel de compresion fuera de rango
+		if (nivelCompresion != Deflater.DEFAULT_COMPRESSION && (nivelCompresion < Deflater.NO_COMPRESSION || nivelCompresion > Deflater.BEST_COMPRESSION))
+			throw new JZipException("Nivel de compresion no valido "+nivelCompresion);
 		
 			// no hay archivos a comprimir
 		if (filesSrc == null || filesSrc.size()==0)
@@ -52,6 +58,7 @@
 				
 			fos = new FileOutputStream(fileNameZip);
 			zos = new ZipOutputStream(fos);								
+			zos.setLevel(nivelCompresion);
 
 			for (int inx = 0; inx < filesSrc.size(); inx++)
 			{
@@ -98,7 +105,19 @@
 	}
 	
 	
+	/**
+	 * Compresses the given files and folders using the default compression level.
+	 */
 	public static boolean compressFiles(String nombreZipFile, String[] ficherosComprimir) throws JZipException 
+	{
+		return compressFiles(nombreZipFile, ficherosComprimir, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Compresses the given files and folders with the chosen level: Deflater.NO_COMPRESSION (0)
+	 * up to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+	 */
+	public static boolean compressFiles(String nombreZipFile, String[] ficherosComprimir, int nivelCompresion) throws JZipException 
 	{
 			// en el vector se almacenan los nombres
 			// de los archivos a comprimir
@@ -109,9 +128,22 @@
 		for (int n=0; n<ficherosComprimir.length; n++)
 			aniadirArchivo(ficherosComprimir[n], "", filesSrc, filesName);
 			
-		return compressFiles(nombreZipFile,  filesSrc, filesName);
+		return compressFiles(nombreZipFile,  filesSrc, filesName, nivelCompresion);
 	}
+	
+	/**
+	 * Compresses the given files and folders using the default compression level.
+	 */
 	public static boolean compressFiles(String nombreZipFile, ArrayList<String> ficherosComprimir) throws JZipException 
+	{
+		return compressFiles(nombreZipFile, ficherosComprimir, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Compresses the given files and folders with the chosen level: Deflater.NO_COMPRESSION (0)
+	 * up to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+	 */
+	public static boolean compressFiles(String nombreZipFile, ArrayList<String> ficherosComprimir, int nivelCompresion) throws JZipException 
 	{
 			// en el vector se almacenan los nombres
 			// de los archivos a comprimir
@@ -121,7 +153,7 @@
 		for (int n=0; n<ficherosComprimir.size(); n++)
 			aniadirArchivo(ficherosComprimir.get(n), "", filesSrc, filesName);
 			
-		return compressFiles(nombreZipFile,  filesSrc, filesName);
+		return compressFiles(nombreZipFile,  filesSrc, filesName, nivelCompresion);
 	}
 
 
